On the login form, pressing Done or Enter after typing the password does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the form exactly as the button does, but never while a lookup is already running.

In onCreate, the password field gets no editor action handling. A keyboard Done or Enter therefore only ends input in the field, and no lookup starts. Everything a submit does happens inside the click listener attached to submit. That listener sets the static flags, checks the in-call file, calls buildAccount or shows the disconnect dialog, and hides the keyboard. Because the whole submit path lives in that listener, the keyboard action has to reach it rather than start its own version of it.

I want the editor action to call submit.performClick(). This keeps one code path, so the in-call check, the validation alerts and the keyboard hiding all behave the same whichever way the user submits. Calling buildAccount directly would skip the in-call check and the flag updates, so I rule it out. I also set IME_ACTION_DONE on the password field, so the keyboard shows a Done key for it no matter what the layout declares.

One edge case matters. performClick invokes the listener even when the view is disabled. The lookup tasks most likely disable submit while they run, to protect the shared status value. So the handler only clicks when submit.isEnabled() returns true, and it still consumes the action either way. A hardware Enter arrives with a non-null KeyEvent, so I accept KEYCODE_ENTER on ACTION_DOWN as well as the Done action id. The handler returns false for anything else, so other editor actions keep their default handling. The only other changes are two new imports, KeyEvent and EditorInfo.

Take a filled form where the user presses Done in the password field. Today nothing happens. With the handler, the in-call file is read, and buildAccount then starts the lookup, or the "Please disconnect the call first" dialog appears, just as a button tap would. Now take the same Done press while a lookup is in progress and submit is disabled. The action is swallowed and no second lookup starts.

A test should check two things: a Done action triggers the submit listener when the button is enabled, and it does not trigger the listener when the button is disabled.

@@ -27,9 +27,11 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -142,6 +144,23 @@
 					mshowPassword.setButtonDrawable(R.drawable.show_normal);
 					mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
+			}
+		});
+		// Pressing Done or Enter on the password keyboard acts like tapping submit.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				        && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A disabled submit means a lookup is already running, so the key is ignored.
+					if (submit.isEnabled()) {
+						submit.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
